The panel settings function picks its reading from a bare byte, and anything that is not 0 or 1 falls through to the flag reading. A mistyped kind such as 3 or -1 therefore quietly returns a boolean flag instead of failing, and call sites have to remember which magic number means which reading. The flag branch's "false" default also depends on an unrelated width variable happening to still be 0. We want the three readings to be named, to have a readable way to build each one, and to have unknown kinds rejected as soon as the function is built. The results for kinds 0, 1 and 2 must not change.

Today `invoke` copies `this.kind` into a local `b` and switches on it. `case 0` returns the clamped details value, `case 1` returns the widths or null, and `default` catches everything else and reads `AppDatabase.flagKey(panelSection)`. No constructor check and no third label exists, so the flag reading is really "anything that is not 0 or 1". The only thing tying kind 2 to the flag is that the program happens to pass `(byte) 2` for it.

That is the weakness I want to remove. A caller that passes `(byte) 3` gets a flag flow back and never learns that the kind was wrong. It is also where the odd flag default comes from. `int thirdWidth = 0;` is declared at the top of `invoke`, ahead of the switch, and the default branch returns `thirdWidth != 0` when no flag is stored. That is always false on that path, but only because the widths branch never ran. Its own comment has to explain this.

I give the three readings names as public byte constants: `KIND_DETAILS`, `KIND_WIDTHS` and `KIND_FLAG`, valued 0, 1 and 2. These are the values callers already pass. The switch uses them as labels, and the flag reading gets its own `case KIND_FLAG` instead of being the default. The constructor checks the kind first and throws `IllegalArgumentException` for anything below `KIND_DETAILS` or above `KIND_FLAG`. A bad kind then fails where it is created, not at the first preferences emission inside a flow. The switch still needs a default to compile. It throws `IllegalStateException` and is unreachable once the constructor has run.

I also add three static factories, `details`, `widths` and `flag`, each taking the database and the section. A call site can then say which reading it wants without writing a cast byte. The public constructor and the public `kind` field stay as they are. The dispatcher calls `new PanelSettingsTransform(database, section, (byte) 0)` and the same with 1 and 2, so those calls must keep compiling and behaving the same. Moving those call sites to the factories is a separate step in another file.

I thought about switching on an enum instead of a byte. That would change the constructor signature and the type of the public `kind` field, and other code probably depends on both. Named byte constants keep the stored type and the signature exactly as they are.

`thirdWidth` moves into the widths branch: `int thirdWidth = 0;` now sits directly under `case KIND_WIDTHS:`. Its scope still runs to the end of the switch block, but it is not definitely assigned on the flag path, so the flag branch can no longer use it. That is what I want. The flag default becomes `bool != null && bool.booleanValue()`, and its comment says plainly that a missing flag gives false. The widths logic is untouched: rounding to 80 or 90, the zero third width, and `normalizePercentages` all behave as before.

Some examples. With kind 2 and a stored flag of true, the result is true today and stays true. With kind 2 and no stored flag, today's result is `0 != 0`, which is false, and the new result is `null != null && ...`, also false. With kind 5, today's constructor accepts it and the flow emits the flag value. The new constructor throws `IllegalArgumentException` with "Unknown panel setting kind: 5". Kind 0 with a stored 75 still gives 60, and kind 1 with widths 50, 50 and 0 still takes the 90 rounding argument for the second width.

The header comment gains one sentence saying that other kinds are rejected when the function is built. Its claim that every reading branch null-checks the preferences and the database stays true. Tests should pin four things. Each factory produces the same `kind` as the matching byte. Kinds -1 and 3 throw from the constructor. The flag reading returns false with no stored key and the stored value otherwise. Kinds 0 and 1 return exactly what they do today for a missing value, an out-of-range value and a zero third width.

@@ -2,6 +2,7 @@
  * Preference-reading function whose kind byte picks one of three readings for a panel section: a
  * clamped details value, a set of three panel widths, or a boolean flag. Every branch first
  * null-checks the Preferences argument and the database, even where the database is not read.
+ * Kinds other than these three are rejected when the function is built.
  */
 package unnamed;
 
@@ -9,11 +10,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelSettingsTransform implements Function1 {
+    // The three readings this function can perform, selected by the kind byte.
+    public static final byte KIND_DETAILS = 0;
+    public static final byte KIND_WIDTHS = 1;
+    public static final byte KIND_FLAG = 2;
+
     public final byte kind;
     public final AppDatabase database;
     public final PanelSection section;
 
+    // Reads the clamped cinematic details value for the section.
+    public static PanelSettingsTransform details(AppDatabase database, PanelSection panelSection) {
+        return new PanelSettingsTransform(database, panelSection, KIND_DETAILS);
+    }
+
+    // Reads the three panel widths for the section, or null when they are unusable.
+    public static PanelSettingsTransform widths(AppDatabase database, PanelSection panelSection) {
+        return new PanelSettingsTransform(database, panelSection, KIND_WIDTHS);
+    }
+
+    // Reads the boolean flag for the section.
+    public static PanelSettingsTransform flag(AppDatabase database, PanelSection panelSection) {
+        return new PanelSettingsTransform(database, panelSection, KIND_FLAG);
+    }
+
     public PanelSettingsTransform(AppDatabase database, PanelSection panelSection, byte kind) {
+        if (kind < KIND_DETAILS || kind > KIND_FLAG) {
+            throw new IllegalArgumentException("Unknown panel setting kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.section = panelSection;
@@ -21,12 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        int thirdWidth = 0;
         AppDatabase appDatabase = this.database;
         PanelSection panelSection = this.section;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DETAILS:
                 androidx.datastore.preferences.core.Preferences categoryVisibilityStore = (androidx.datastore.preferences.core.Preferences) obj;
                 categoryVisibilityStore.getClass();
                 appDatabase.getClass();
@@ -35,7 +57,8 @@
                 // A stored value is clamped to 0..60, so 75 gives 60 and -5 gives 0; a missing
                 // value gives 35.
                 return detailsValue != null ? kotlin.ranges.RangesKt.coerceIn(detailsValue.intValue(), 0, 60) : 35;
-            case 1:
+            case KIND_WIDTHS:
+                int thirdWidth = 0;
                 androidx.datastore.preferences.core.Preferences categoryVisibilityStore2 = (androidx.datastore.preferences.core.Preferences) obj;
                 categoryVisibilityStore2.getClass();
                 appDatabase.getClass();
@@ -57,14 +80,16 @@
                     panelWidths = null;
                 }
                 return panelWidths;
-            default:
+            case KIND_FLAG:
                 androidx.datastore.preferences.core.Preferences categoryVisibilityStore3 = (androidx.datastore.preferences.core.Preferences) obj;
                 categoryVisibilityStore3.getClass();
                 appDatabase.getClass();
                 Boolean bool = (Boolean) categoryVisibilityStore3.get(AppDatabase.flagKey(panelSection));
-                // With no stored flag the result is false, because thirdWidth is still 0 on this
-                // path.
-                return bool != null ? bool.booleanValue() : thirdWidth != 0;
+                // With no stored flag the result is false.
+                return bool != null && bool.booleanValue();
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown panel setting kind: " + this.kind);
         }
     }
 }
